An upload link that names no times always asks for today's logs only. To cover the last few days, the link has to spell out begin_time as a fixed date, so a printed or saved link goes stale by the next day. Let a link carry a days parameter: a whole number, counting today, that sets how far back the upload starts when begin_time is absent. Cap it at 7. An explicit begin_time still wins, and a missing, unreadable or below-one value means today only. The days value itself must not appear in the upload JSON.

The default window is built in buildUploadJson. It formats the current time once into day, then offers day plus "00" as the default for begin_time and day plus "24" as the default for to_time. Both ends therefore come from the same calendar day, and nothing in the bundle can widen the window except a literal begin_time or to_time. That is fine for a link made and used on the same day. It is awkward for one meant to be reused, because the date inside it stays put while the useful range moves on.

There are two halves to the gap. The first is that dispatchUploadMessage copies a fixed set of named parameters out of the UCLink action, so an extra one on the link never reaches the bundle. The second is that the begin_time default has no input other than the clock. Both need to change: relaying days alone would do nothing, and reading it alone would never find a value on the link path. The caller of buildUploadJson, UlogUploadPresenter, passes it a bundle, which is probably the one posted under ULOG_UPLOAD; whether it arrives untouched still has to be checked.

I considered working out begin_time in dispatchUploadMessage and putting the finished string in the bundle. That would keep buildUploadJson as it is, but it would split the date rules over two methods and fix the day when the message is sent, while to_time is still settled when the JSON is built. Keeping the calculation beside the existing defaults means both ends come from one reading of the clock. I hold that reading in a single Date, so a call that straddles midnight cannot mix two days.

Precedence falls out of the existing helper. As its comment says, putParam uses the default only when the bundle has no usable string for the key. If days only shapes the default, an explicit begin_time wins without any further condition. to_time keeps its own default of today plus "24". An explicit to_time is also left alone, and days still counts back from today, not from that value. A link that gives an early to_time and no begin_time can therefore still describe a window that ends before it starts, as it can now; a larger days value may happen to help, but I am not trying to solve that here.

For an example, suppose formatDay writes 20 May 2024 as 20240520. Today a link with days set to 3 and no times gives begin_time 2024052000 and to_time 2024052024, because days is never copied. With the new code the window is three days counting today, so the first day is two days back: begin_time becomes 2024051800 and to_time stays 2024052024. A link without days gives a window of one day, steps back zero days, and yields the same two strings as before.

The value arrives as text from a link, so it has to be read defensively. An empty or null string gives one day, and so does anything Integer.parseInt rejects. Numbers outside the range are pulled to the nearest end: 0 and -2 become 1, and 40 becomes 7, which on the same date gives 2024051400. The cap keeps a typo from asking for months of logs. A number too large for an int fails to parse and so means today only, not seven days; I accept that, since such a value is plainly not a real request. A null bundle also has to give one day, because putParam tolerates one and the new read must not be the thing that throws.

For the step back I use Calendar and its add method, not a subtraction of milliseconds. A day is not always 24 hours long where clocks change, and a subtraction near midnight could land on the wrong date. Calendar.getInstance uses the device's time zone; formatDay probably does too, and that is worth confirming, since otherwise the two could disagree about where a day begins.

The days value stays out of the JSON. The receiving side probably knows only the present keys, and it already gets the outcome through begin_time, so there is no reason to send a new field. The comments need care as well: the header states how many parameters are copied, and the one above the defaults says both times use today's string, which holds only for a one-day window from now on.

A test should pin down that a bundle without days gives the same begin_time and to_time as now, that 3 moves only begin_time, that 40 gives the same result as 7, and that 0 and non-numeric text mean today. It should also check that an explicit begin_time beats days, that the JSON has no days key, that a null bundle works, and that the dispatched bundle carries the link's value.

@@ -1,8 +1,9 @@
 /*
- * Builds log-upload requests and relays upload parameters. dispatchUploadMessage copies six named
+ * Builds log-upload requests and relays upload parameters. dispatchUploadMessage copies seven named
  * parameters from a UCLink action into a Bundle and posts it under the ULOG_UPLOAD message id.
  * buildUploadJson turns such a Bundle into a JSON string, and putParam fills any missing or empty
- * value with a default.
+ * value with a default. The days parameter is not written to that JSON; it only moves the default
+ * begin_time back.
  */
 package ulog.upload;
 
@@ -12,6 +13,7 @@
 import com.uc.channelsdk.activation.export.UCLink;
 import com.rallevo.uploader.utils.ULogDateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,11 @@
 import message.MessageIds;
 
 public class UlogUploadHelper {
+
+    // Length of the default upload window in days, today included.
+    private static final String PARAM_DAYS = "days";
+    private static final int DEFAULT_WINDOW_DAYS = 1;
+    private static final int MAX_WINDOW_DAYS = 7;
 
     private static String getParamValue(UCLink.Action action, String paramKey) {
         String res = "";
@@ -47,10 +54,13 @@
         // Without an extra value in the bundle, the key maps to null.
         putParam(jsonMsgMap, bundle, "extra", null);
         int defaultValue = ULogDateUtils.DEFAULT_VALUE;
-        String day = ULogDateUtils.formatDay(new Date(System.currentTimeMillis()));
-        // Default times append 00 and 24 to today's formatDay string: if that string is D,
-        // begin_time becomes D00 and to_time becomes D24.
-        putParam(jsonMsgMap, bundle, "begin_time", day + "00");
+        Date now = new Date(System.currentTimeMillis());
+        String day = ULogDateUtils.formatDay(now);
+        String firstDay = ULogDateUtils.formatDay(daysBefore(now, getWindowDays(bundle) - 1));
+        // Default times append 00 to the window's first day and 24 to today: if their formatDay
+        // strings are F and D, begin_time becomes F00 and to_time becomes D24. Without a days
+        // value in the bundle the window is today alone, so F equals D.
+        putParam(jsonMsgMap, bundle, "begin_time", firstDay + "00");
         putParam(jsonMsgMap, bundle, "to_time", day + "24");
         JSONObject jsonObject = new JSONObject(jsonMsgMap);
         String jsonMsg = jsonObject.toString();
@@ -65,7 +75,33 @@
         bundle.putString("w_triggerid", getParamValue(action, "w_triggerid"));
         bundle.putString("begin_time", getParamValue(action, "begin_time"));
         bundle.putString("to_time", getParamValue(action, "to_time"));
+        bundle.putString(PARAM_DAYS, getParamValue(action, PARAM_DAYS));
         EventDispatcher.getInstance().sendMessage(MessageIds.ULOG_UPLOAD, 0, 0, bundle);
+    }
+
+    /**
+     * Returns how many days, today included, the default window covers. A missing, empty or
+     * non-numeric days value means today only; other values are limited to the range from
+     * DEFAULT_WINDOW_DAYS to MAX_WINDOW_DAYS.
+     */
+    private static int getWindowDays(Bundle bundle) {
+        if (null == bundle || TextUtils.isEmpty(bundle.getString(PARAM_DAYS))) {
+            return DEFAULT_WINDOW_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(bundle.getString(PARAM_DAYS));
+            return Math.max(DEFAULT_WINDOW_DAYS, Math.min(days, MAX_WINDOW_DAYS));
+        } catch (NumberFormatException e) {
+            return DEFAULT_WINDOW_DAYS;
+        }
+    }
+
+    private static Date daysBefore(Date date, int days) {
+        // Calendar steps by calendar day, so a 23 or 25 hour day does not shift the result.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
     }
 
     /**
